The profile action row repeats the same click handling for each of its four tappable areas, including the presenter cast and the argument that is always null. Hold that handling once, so the areas cannot drift apart, while every tap still reports exactly what it does today.

On each bind, refreshState sets a click listener on favoriteLayout, infoLayout, downloadsLayout and settingsLayout. All four lambdas do the same thing: they cast presenter to WidgetClick and call onWidgetClick with a name, null and a third argument. Only the name and the third argument vary, and the third is non-null only for favorites. That difference is hard to spot among the repeated casts, and any change to how a tap is reported has to be made four times.

I want a small private function in the holder that takes the view, the name and an optional third argument defaulting to null. The info, downloads and settings calls then state only their view and name, and the favorites call stands out because it passes one more value. I could instead cast presenter once at the top of the click section and share the result, which would be shorter still. However, that would move a possible ClassCastException from the tap to the bind, and the existing comment says that the cast happens only on a tap. Keeping the cast inside the listener lambda preserves that, so the comment stays true as it stands.

Take a tap on the favorites area: today it calls onWidgetClick("favorites", null, "favorites"), and through the shared function it makes the same call, because the third argument is passed explicitly. A tap on settings gives onWidgetClick("settings", null, null) both before and after, with the final null now coming from the default. Rebinding still calls setOnClickListener on every area, so the previous listener is replaced as before.

The function is private and refreshState keeps its signature, so ProfileMainDataAdapter, which constructs this holder, needs no change. A test should bind a row, tap each of the four areas and check all three arguments, above all that only favorites sends a non-null third one. It could also check that binding with a presenter that does not implement WidgetClick fails only when an area is tapped.

@@ -35,6 +35,12 @@
     private val downloadsLayout by lazy { itemView.findViewById<ConstraintLayout>(R_2.id.downloads_layout) }
     private val settingsLayout by lazy { itemView.findViewById<ConstraintLayout>(R_2.id.settings_layout) }
 
+    private fun bindClick(area: View, name: String, extra: String? = null) {
+        area.setOnClickListener {
+            (presenter as WidgetClick).onWidgetClick(name, null, extra)
+        }
+    }
+
     override fun refreshState(actualData: Widget) {
         val wrapper = actualData.data as WidgetDataWrapper
         // The count is passed twice, once to pick the plural form and once as the format argument.
@@ -53,25 +59,10 @@
 
         // Each bind replaces the previous listeners, and the cast to WidgetClick happens only on a
         // tap. Only the favorites area passes a non-null third argument.
-        favoriteLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick(
-                "favorites",
-                null,
-                "favorites"
-            )
-        }
-
-        infoLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("info", null, null)
-        }
-
-        downloadsLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("downloads", null, null)
-        }
-
-        settingsLayout.setOnClickListener {
-            (presenter as WidgetClick).onWidgetClick("settings", null, null)
-        }
+        bindClick(favoriteLayout, "favorites", "favorites")
+        bindClick(infoLayout, "info")
+        bindClick(downloadsLayout, "downloads")
+        bindClick(settingsLayout, "settings")
     }
 
 
